The account id tip on the registration screen says the id must be 6-18 digits, letters or underscores, but the click handler only checks its length. An id with spaces, Chinese characters or punctuation goes straight to the server. The password tip says spaces are not allowed, yet the screen never checks for them itself. The rule is also buried in nested conditions that include one test that can never fail. The click check should enforce exactly what the two tips promise. When a field is refused, the cursor should go to that field so the user can fix it.

Today the register button's click handler copies the raw text of both fields into userName and userPwd. It then runs a nested if. The outer test is userName.length() > 5 && userName.length() <= 18. The middle test is userPwd.length() > 5 && passwordChecker.isAsciiPassword(userPwd) && userPwd.length() <= 18. Inside those sits a third condition wrapped in a negation. That condition requires userPwd.length() > 18 and 18 > userPwd.length() at the same time. Both can never hold, so the conjunction is always false, the negation is always true, and doRegister is always reached once the first two tests pass. The third test decides nothing and only makes a reader doubt the rule.

The real gap is the id. The tip shown on failure is "帐号为6-18位数字、字母、下划线", which promises digits, letters and underscores. Nothing in the handler checks characters. The comment on updateRegisterButton even says that spaces around the id count toward its length. So an id like "user 01" (seven characters with a space) passes the length test and is sent to the server with the space in it. An id like "张三abcd" is six characters and also passes. Whatever the server then does with it, the screen has told the user one rule and applied another.

The password side is similar but smaller. Its tip, "密码为6-18位字符,不含空格", promises no spaces. The only character-level check is passwordChecker.isAsciiPassword, and I do not know for sure what that method allows. It may already reject spaces, but the screen should not depend on that for a rule its own tip states. An explicit whitespace check costs nothing, and if isAsciiPassword already refuses spaces the result is the same.

I want both rules to live in two small methods. validateUserName returns the tip to show, or null when the id may be sent. validatePassword does the same for the password. The click handler then reads as a flat sequence: check the id, else check the password, else register. The bounds go into two constants, MIN_INPUT_LENGTH = 6 and MAX_INPUT_LENGTH = 18. A single isWithinLength helper uses them, so the "greater than 5" spelling disappears and the 6 and 18 match the numbers in the tips. The id's character set becomes a precompiled Pattern, [0-9A-Za-z_]+, matched against the whole string.

I considered a different approach: make updateRegisterButton enable the button only when both fields are fully valid. The watcher already runs on every edit, so that is tempting. But the button would then never be clickable with bad input, the tips would never appear, and the user would get no reason why it stays grey. The current design enables on any non-blank text and explains on click. I am keeping that design and only making the click check complete.

I also considered trimming the id before checking it, which is what the watcher does. That would quietly register "abcdef" when the user typed " abcdef ". Registration fixes the account id for good, so sending something other than what was typed is worse than refusing it. With the character pattern, any whitespace fails the match and the user sees the id tip. userName still holds the untrimmed text, so what gets validated is exactly what doRegister and its callback later read. That keeps the promise in the existing comment on those fields.

The two tip texts move into constants, USER_ID_TIP and PASSWORD_TIP, with their exact current characters. The user sees the same messages as today.

Order matters when both fields are wrong. Today the id is tested first and only the id tip shows. I keep that. validateUserName is consulted first, and the password tip appears only once the id is acceptable. I compute both results up front because validatePassword has no side effects. The if / else if / else chain still shows at most one tip.

The new behaviour beyond the rule itself is focus. When a field is refused, the handler calls requestFocus on that field: userIdInput for an id failure, passwordInput for a password failure. That is a plain View call, and the user can start correcting without tapping the field. I do not touch the selection or the keyboard, because I would need methods that this screen does not use yet.

Some cases to check. An id of "abcde" has length 5 and fails isWithinLength, which gives the same id tip as before. An 18-character id made only of letters passes, as before. A 19-character id fails, as before. "user_01" passes the pattern because the underscore is allowed. "user-01" now fails because the hyphen is not allowed, where before it went through. An empty string cannot reach the handler because the button is disabled, but if it did, isWithinLength would refuse it before the pattern ran. The pattern uses + rather than *, so even on its own it would not accept an empty id.

Now two examples under both versions. Take id "user 01" with password "secret1". Today the outer length test gives 7, which is within bounds. The password is 7 characters and, assuming isAsciiPassword accepts it, the third test is trivially true and doRegister sends "user 01". Under the new lines, validateUserName finds the length fine but the pattern fails on the space. It returns USER_ID_TIP, the id tip shows, focus goes to the id field, and no request is made. Take id "student_1" with password "abc def1". Today the id passes, and the outcome depends only on whether isAsciiPassword rejects the space. Under the new lines the id passes, containsWhitespace finds the space, and the password tip shows with focus on the password field, whatever isAsciiPassword would have said.

Nothing else in the file needs to change. doRegister, its callback, the setBackResult(1107, ...) reporting and the login mode are untouched. The server still receives userName and userPwd as typed, now only when they meet the stated rules. The only import needed is java.util.regex.Pattern. The comment on updateRegisterButton claims spaces count toward the id's length. That becomes misleading, so I rewrite it to say that the full rules live in the two validators and that whitespace anywhere is refused there.

A test should pin down the following. A 5-character id shows the id tip. An id with a space, a hyphen or a non-ASCII letter shows the id tip and sends nothing. An 18-character alphanumeric-plus-underscore id with a valid password reaches doRegister. A password containing a space shows the password tip even when the id is valid. When both fields are wrong, only the id tip appears. After each refusal, the refused field holds focus. The existing check that the old login screen opens this activity is unaffected, because nothing about how the activity is started changes.

@@ -39,6 +39,8 @@
 import com.nordaza.ikb.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册页面
  */
@@ -93,6 +95,21 @@
      * Held only for its isAsciiPassword rule.
      */
     private CurrentChangePassdActivity passwordChecker = new CurrentChangePassdActivity();
+
+    /**
+     * Both fields accept 6 to 18 characters, the same bounds that the two tips below state.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 18;
+
+    /**
+     * The account id may only hold ASCII digits, letters and underscores, as its tip promises;
+     * the whole id must match, so any space or other character refuses it.
+     */
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("[0-9A-Za-z_]+");
+
+    private static final String USER_ID_TIP = "帐号为6-18位数字、字母、下划线";
+    private static final String PASSWORD_TIP = "密码为6-18位字符,不含空格";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +140,8 @@
 
     /**
      * Enables the button only when both trimmed fields are non-empty, so whitespace-only input
-     * keeps it off; the length rules in onClick count the untrimmed text, so spaces around the id
-     * still count toward its 6 to 18 characters.
+     * keeps it off; the full rules are applied on click by validateUserName and validatePassword,
+     * which look at the untrimmed text, so spaces anywhere in either field are refused there.
      */
     private void updateRegisterButton() {
         String userId = userIdInput.getText().toString().trim();
@@ -136,6 +153,52 @@
             registerButton.setEnabled(false);
             registerButton.setBackgroundResource(R.drawable.tv_register_pause);
         }
+    }
+
+    /**
+     * Returns the tip to show for an account id that breaks the rule, or null when it may be sent.
+     * The id is not trimmed: spaces are not allowed characters, so an id such as " abcdef" is
+     * refused instead of being registered with its space.
+     */
+    private String validateUserName(String userId) {
+        if (!isWithinLength(userId)) {
+            return USER_ID_TIP;
+        }
+        if (!USER_ID_PATTERN.matcher(userId).matches()) {
+            return USER_ID_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip to show for a password that breaks the rule, or null when it may be sent.
+     * Besides the length and isAsciiPassword, any whitespace is refused here, since the tip tells
+     * the user that spaces are not allowed.
+     */
+    private String validatePassword(String password) {
+        if (!isWithinLength(password)) {
+            return PASSWORD_TIP;
+        }
+        if (containsWhitespace(password)) {
+            return PASSWORD_TIP;
+        }
+        if (!passwordChecker.isAsciiPassword(password)) {
+            return PASSWORD_TIP;
+        }
+        return null;
+    }
+
+    private boolean isWithinLength(String text) {
+        return text.length() >= MIN_INPUT_LENGTH && text.length() <= MAX_INPUT_LENGTH;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doRegister() {
@@ -212,20 +275,20 @@
             case R.id.tv_newregister:
                 userName = userIdInput.getText().toString();
                 userPwd = passwordInput.getText().toString();
-                // More than 5 and at most 18 means 6 to 18 characters: a 5-character id such as
-                // abcde shows the id tip, and an 18-character one passes.
-                if (userName.length() > 5 && userName.length() <= 18) {
-                    // The password needs 6 to 18 characters and must also pass isAsciiPassword.
-                    // Either failure shows the same tip.
-                    if (userPwd.length() > 5 && passwordChecker.isAsciiPassword(userPwd) && userPwd.length() <= 18) {
-                        if (!(userPwd.length() > 18 && userName.length() > 18 && 18 > userPwd.length() && 18 > userName.length())) {
-                            doRegister();
-                        }
-                    } else {
-                        showTip(NewRegisterActivity.this, "密码为6-18位字符,不含空格", registerLayout);
-                    }
+                // The id is judged first, so when both fields are wrong only the id tip shows. A
+                // 5-character id such as abcde, or one holding a space, shows the id tip; the
+                // password needs 6 to 18 characters, no whitespace, and must pass isAsciiPassword.
+                // The refused field takes focus so it can be corrected at once.
+                String userNameTip = validateUserName(userName);
+                String userPwdTip = validatePassword(userPwd);
+                if (userNameTip != null) {
+                    showTip(NewRegisterActivity.this, userNameTip, registerLayout);
+                    userIdInput.requestFocus();
+                } else if (userPwdTip != null) {
+                    showTip(NewRegisterActivity.this, userPwdTip, registerLayout);
+                    passwordInput.requestFocus();
                 } else {
-                    showTip(NewRegisterActivity.this, "帐号为6-18位数字、字母、下划线", registerLayout);
+                    doRegister();
                 }
                 break;
             case R.id.tv_register_tips:
